A playback session that is already running cannot be moved to new output settings in one step. Restarting takes a new video specification and a restart event but no rendering settings, so a caller who only wants different output has to halt the session and start it again by hand, in the right order. If the settings turn out to be missing, playback has already stopped by then.

Offer this as a single operation on the session. Missing settings should be rejected while playback is still untouched. Existing session implementations and callers must keep working unchanged, and the documentation should say when to use which operation.

The session interface describes a playback that is prepared, started, restarted, halted and terminated. Output settings enter in one place only: start takes a VideoRenderingSettings, and its comment says it starts or resumes playback with the settings provided. The restart method takes a VideoSpecification and a PlaybackRestartEvent, and its comment speaks of a changed media configuration. Someone who holds a running session and wants only a different output finds nothing that says so directly.

The contract does allow it, though indirectly. The comment on halt promises that playback stops without termination and may resume through a call to start. Halting and then starting with different settings is therefore a legitimate way to change the output. The gap is that each caller has to work this out from the comment on halt, write the two calls in the right order, and decide alone what happens when the second one goes wrong. I want the interface to carry that sequence under a name of its own, which I call switchOutput.

The other obvious route is to let restart accept rendering settings as well. I decide against it. Restart is about the specification, and a caller who only changes the output has no new specification to pass and no obviously fitting restart event. Widening it would also touch a method that PlayerLifecycleStateMachine already overrides, and it would blur two operations that are easier to understand apart. A sentence in the restart comment pointing to the new operation is enough to steer people to the right one.

The new method has to be a default method. At least two classes implement this interface, TaskSchedulerBasedPlaybackSession and PlayerLifecycleStateMachine, and an abstract addition would break both. A default body built from halt and start needs nothing from them beyond what they already provide, and either can override it later if it has a smoother way to swap outputs. This does require a language level of Java 8 or above. The build probably has that, but it still has to be checked, since none of the methods around these places has a body yet.

The order inside the body matters more than its length. Take a session playing with settings A and a caller who wants B. Today the caller writes halt() and then start(B); with the new method, switchOutput(B) makes exactly those two calls in that order. Now take a caller whose settings are null by mistake. By hand, halt() runs first and start(null) follows, so playback is already stopped when the mistake can first show. With switchOutput(null), the check comes before the halt, a NullPointerException with the message newSettings is thrown, and neither halt nor start is called.

That check is not there for tidiness. It is what makes the combined operation better than the two separate calls, because a bad argument no longer costs the viewer the running playback. Objects.requireNonNull from the standard library does the job, so the only new import is java.util.Objects. TaskSchedulerBasedPlaybackSession already marks the settings of its start method as non-null, so the stricter rule fits what at least that implementation expects.

Two limits remain, and I prefer to document them rather than hide them. If start throws, the halt has already happened; the exception passes through, and the caller can call start again or terminate the session. I do not try to fall back to the previous settings, because the interface has no way to ask for them. The pair is also not atomic: another thread could call in between halt and start. An interface has no lock to offer here, so the comment says that callers sharing a session across threads must coordinate, and that an implementation may override the method to do better.

The surrounding comments need to agree with the new operation. The interface description gains a short paragraph separating a change of specification from a change of output. The comment on halt keeps its present promise and adds that a halt meant only to change the output is better expressed through the new method. No existing signature changes, so present callers of halt, restart and start get what they get today.

A test can use a small recording implementation of the interface. It should pin down that a switch records one halt followed by one start with the same settings instance, that null settings raise NullPointerException with nothing recorded, and that an exception thrown by start reaches the caller after the halt has been recorded. It is also worth checking by hand how each real implementation handles a start that follows a halt this closely, since they probably process these calls in different ways.

@@ -12,9 +12,14 @@
 import com.amazon.avod.userdownload.PVDownloadPlayerShim;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * A PlaybackSession controls a single playback: it is prepared, started, restarted, halted and terminated.
+ * <p>
+ * A playback that is under way can be changed in two ways. Use
+ * {@link #restart(VideoSpecification, PlaybackRestartEvent)} when the media configuration changes, and
+ * {@link #switchOutput(VideoRenderingSettings)} when only the output settings change.
  */
 public interface PlaybackSession {
     /**
@@ -50,6 +55,9 @@
      * Inform the playback session to halt its current playback without termination.  Playback may resume
      * through a call to {@link #start(VideoRenderingSettings)}, or {@link #terminate(boolean, MediaException)}
      * may be called.
+     * <p>
+     * To halt only in order to resume with other output settings, use
+     * {@link #switchOutput(VideoRenderingSettings)} instead.
      */
     void halt();
 
@@ -59,11 +67,35 @@
                  final AudioVideoUrls urlSet,
                  final boolean isTransfer);
 
-    /** Restart playback after changing media configuration. */
+    /**
+     * Restart playback after changing media configuration.  To change the output settings and keep the
+     * media configuration, use {@link #switchOutput(VideoRenderingSettings)}.
+     */
     void restart(final VideoSpecification newSpecification, final PlaybackRestartEvent restartEvent);
 
     /** Start or resume playback with the settings provided. */
     void start(final VideoRenderingSettings outputSettings);
+
+    /**
+     * Move a playback that has been started to new output settings, without preparing the session again.
+     * <p>
+     * The current playback is halted as by {@link #halt()} and then resumed as by
+     * {@link #start(VideoRenderingSettings)}.  If resuming throws, the exception is passed on after the
+     * halt has taken place; the caller may then call {@link #start(VideoRenderingSettings)} again or
+     * terminate the session.
+     * <p>
+     * The two steps are not atomic: callers that share a session between threads must coordinate their
+     * calls.  Implementations may override this method if they can switch outputs more directly.
+     *
+     * @param newSettings the output settings to resume with, never null
+     * @throws NullPointerException if newSettings is null, in which case playback is not halted
+     */
+    default void switchOutput(final VideoRenderingSettings newSettings) {
+        // Check before halting, so that a bad argument does not stop the current playback.
+        Objects.requireNonNull(newSettings, "newSettings");
+        halt();
+        start(newSettings);
+    }
 
     /**
      * Cleanup any resources held by the player.
